The playlist service does not handle several failures well. An expand request with a missing or wrong resource ID throws out of the worker thread. No error is broadcast, and the stored status stays at EXPANDING, so the busy checks keep reporting true. If the stored status string no longer names a known status, reading it throws instead of reporting an unknown state. Save errors also leave out which playlist failed to save. Each of these failures should give a clear error broadcast and a truthful status.

The expand branch reads four resource IDs from the intent with `getIntExtra(..., 0)`. It then passes each one straight to `res.getStringArray`. An ID of 0 is never a valid resource, and neither is an ID that names something other than a string array. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception leaves the worker thread. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. After the failure nobody overwrites it, so `isExpanding`, `isLoadingOrExpanding` and `isBusy` all keep returning true until some later request changes the status. No listener hears anything: there is no ERROR broadcast, and none carries the source playlist ID that the branch keeps in `sourcePlaylistId` for exactly this purpose.

Take an expand intent that leaves out the titles extra. Today `titlesResId` is 0, the call `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the branch notices the zero ID before any resource is read. It sets ERROR_EXPANDING and sends an ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the source playlist's id. A nonzero ID that does not resolve to a string array now follows the same path, through a catch of `Resources.NotFoundException` around the four lookups.

I want both the upfront zero check and the catch. The zero check handles the case the code itself calls out: a missing extra defaults to 0. It fails fast and makes the intent of the rule plain. The catch handles IDs that were supplied but are wrong, which no cheap check can detect ahead of time. I place the zero check as an `else if` after the existing `cancelled` test. That way a cancel still wins over a bad request, and the comment saying cancellation is checked before any resources are read stays true. The comment about the 0 default gets a note that such IDs are now rejected.

For the catch, I declare the four arrays before the `try`. The `catch` block ends in `return`, so Java still treats the arrays as definitely assigned when `addTracks` uses them. Returning from the catch skips the later `expander.isCancelled()` check. A cancel arriving in the tiny window between the `cancelled` test and the lookups would therefore be reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request was bad either way. The `expander` field stays set, which does no harm: `onDestroy` only cancels it when it is pending or running.

I considered wrapping the whole expand branch in a broad catch. That would also swallow failures coming from `addTracks` or `build`, which probably have their own cancellation and error semantics. I would rather not guess at those. The resource lookups are the one step in this file that throws on ordinary bad input, so the handling stays scoped to them.

`readStatus` has a similar weakness. After `prefs.contains(PREFS_KEY_STATUS)` it hands the stored string to `PlaylistStatus.valueOf`. That throws `IllegalArgumentException` when the name is not a current constant, for example a value written by a build whose enum had a status that has since been renamed. `readStatus` backs `isExpanding`, `isLoadingOrExpanding` and `isBusy`, which are probably called from activities. An unrecognised stored name would therefore crash a caller that only wanted to know whether the service is busy. With the change, such a name yields UNKNOWN, which is what the method already returns when nothing is stored, so the busy checks answer false. I catch only `IllegalArgumentException`. `setStatus` always writes `newStatus.name()`, so a null string is not a case this file produces.

The third gap is in `savePlaylist`. Both error paths call `broadcastError(filename, null)`, so a receiver learns the filename and ERROR_SAVING but not which playlist failed. This matters most after an expand with save-after. There the EXPANDED broadcast carries the new list's id, and a later save failure arrives as an unrelated ERROR with no id to tie the two together. I pass `list.id` in the IOException path. In the validation path I pass it when `list` is non-null, since that path also fires when `list` is null.

Consider an expand that asks to save to "mix.pls" where the store's save then throws IOException. Today the ERROR broadcast carries STATUS ERROR_SAVING and FILENAME "mix.pls" only. With the change it also carries PLAYLIST_ID with the expanded list's id. A SAVE request with a null filename while a shared playlist exists now reports that playlist's id too. With no shared playlist, the broadcast looks exactly as it does now. The comment above the validation explains what the error broadcast carries, so it has to mention the id.

For callers the changes are additive. Error broadcasts gain a PLAYLIST_ID extra in the save cases, and receivers that ignore it behave as before. The action names, extra keys and the stored status format stay untouched. A malformed expand now produces an ERROR broadcast where today it produces none, and the persisted status becomes ERROR_EXPANDING instead of staying EXPANDING.

A test should cover several cases. An expand with no resource extras should end with status ERROR_EXPANDING, `isBusy` false, and one ERROR broadcast whose PLAYLIST_ID matches the shared playlist. An expand with a nonzero but nonexistent array ID should give the same result. An expand with a cancel already pending should still report CANCELLED_EXPANDING even when its IDs are 0. A SharedPreferences status value that does not name a constant should make `readStatus` return UNKNOWN rather than throw. A save that fails with a valid list should include that list's id.

@@ -149,8 +149,18 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
             Context.MODE_PRIVATE);
         if ( prefs != null && prefs.contains(PREFS_KEY_STATUS))
-            curStatus = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS,
-                PlaylistStatus.UNKNOWN.name()));
+        {
+            String name = prefs.getString(PREFS_KEY_STATUS,
+                PlaylistStatus.UNKNOWN.name());
+            try
+            {
+                curStatus = PlaylistStatus.valueOf(name);
+            }
+            catch ( IllegalArgumentException e )
+            {   //stored status is not one we recognise -- report it as unknown
+                curStatus = PlaylistStatus.UNKNOWN;
+            }
+        }
         return ( curStatus );
     }
 
@@ -170,12 +180,12 @@
     private void savePlaylist(Playlist list, String filename)
     {
         // A null or empty filename reports ERROR_SAVING before anything is written, and the error
-        // broadcast carries the filename if it is non-null.
+        // broadcast carries the filename if it is non-null and the playlist ID if there is a list.
         if ( list == null || filename == null ||
             "".equals(filename))
         {   //not enough information for a save
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, list != null ? list.id : null);
             return;
         }
 
@@ -201,7 +211,7 @@
         {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, list.id);
         }
     }
 
@@ -381,7 +391,8 @@
                 {   //remember source playlist ID so we can broadcast it if the expansion
                     //  was cancelled or caused an error
                     String sourcePlaylistId = activeList.id;
-                    // A missing resource ID extra defaults to 0.
+                    // A missing resource ID extra defaults to 0, which is rejected below as an
+                    // expansion error.
                     filesResId = intent.getIntExtra(EXTRA_DATA_PREFIX + EXPAND_FILES_RES_ID,
                         0);
                     titlesResId = intent.getIntExtra(EXTRA_DATA_PREFIX + EXPAND_TITLES_RES_ID,
@@ -406,6 +417,14 @@
                         return;
                     }
                     else
+                    if ( filesResId == 0 || titlesResId == 0 ||
+                        descResId == 0 || typesResId == 0 )
+                    {   //a required resource ID was not supplied
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
+                        return;
+                    }
+                    else
                     if ( activeList != null )
                     {   //load the resources needed for the expansion operation
                         Resources res = getResources();
@@ -417,10 +436,21 @@
                             if ( expander != null )
                             {
                                 //generate the newly-expanded playlist
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descResId);
-                                String trackTypes[] = res.getStringArray(typesResId);
+                                String files[], titles[], descriptions[], trackTypes[];
+                                try
+                                {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descResId);
+                                    trackTypes = res.getStringArray(typesResId);
+                                }
+                                catch ( Resources.NotFoundException e )
+                                {   //a resource ID does not name a string array
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, sourcePlaylistId);
+                                    return;
+                                }
 
                                 expander.folder = activeList.folder;
                                 expander.source = activeList.source;
